The NIO client tests only prove that answers come back in request order and that one queued frame survives a partial write. Still untested: answers returning in a different order, an answer trickling in one byte at a time, a very large answer, and several frames queued behind one partly written frame. Request ids inside frames are never checked for being distinct or well-formed. Also, if the peer closes while a frame is being read, the frame reader spins forever instead of failing. The suite should pin down all of these cases and fail cleanly, not hang.

The test class drives the NIO client over real loopback sockets. For the raw-socket tests it reads and writes frames by hand through readFrame, frame and answer. The existing cases do cover a useful slice. One test sends three answers: the first is cut into three pieces and the other two share one write. The other sends a 3000-request frame that cannot leave the small send buffer in one go, then a second frame while the first is still pending. Between them these pin down buffering on both sides, but only along one path each.

The first gap is in readFrame itself. It loops on in.read() while bit 0x80 of the byte is set. When the stream ends, read returns -1, and -1 & 0x80 is 0x80, so the loop never exits. It keeps writing 0xFF into the prefix buffer until memory or the test framework's patience runs out. The body is read with readNBytes, which returns fewer bytes at end of stream without complaint, so a truncated body would be handed on as if it were whole. For a test helper this is the wrong failure mode. A client that closes early, or a frame that is shorter than its length claims, should fail the test at once with a clear message, not hang it. I make readFrame assert that each length byte is not -1, and that the body it gets has exactly the decoded size. Its doc comment says so.

The second weakness is that request frames are only half read. The split test reads three 5-byte requests from the frame, but it never checks that the frame holds exactly those 15 bytes. The partial-write test checks only body lengths, 15000 and 50, and never looks inside. A frame in which the second half of the 3000 requests was overwritten by the next frame's bytes would still pass if the length happened to match. I add a helper, readRequestIds, that reads one frame and asserts its length is a multiple of 5. For every 5-byte slot it asserts the command byte 6 and collects the four-byte id. A second helper, assertAllDistinct, checks that no id appears twice across any number of frames.

With those helpers the partial-write test gets sharper, not looser. A body of 15000 bytes still has to arrive, because readRequestIds demands 3000 ids of 5 bytes each. On top of that, every one of those slots must now start with command 6, and the 3010 ids across both frames must all differ. Two cases show the difference. Take a first frame of 15000 bytes where byte 7500 belongs to the second frame. Today it passes on length alone. With the new checks it fails as soon as that slot's command byte is not 6. Take a well-formed frame. It yields an int array of length 3000 and passes exactly as before.

The same small-buffer setup is needed for a new write-side case. I move the server bind and the channel options into smallBufferContext, which takes the unbound ServerSocket and returns the context. The existing test then reads as before, and the setup cannot drift between the two tests. The return type is the same FastApiContextClientNIO with the client and remote interface types that connect already returns. The diamond constructor call should infer against it without trouble.

The new write-side case queues five more frames, of 1 to 5 requests each, while the 3000-request frame is still being written. Today only one frame ever waits behind a partial write. A queue that keeps just the latest pending frame, or that appends to a buffer still being drained, would pass that case. Five frames of different sizes catch both. I assert the frames arrive with 3000, 1, 2, 3, 4 and 5 requests in that order, and that all 3015 ids are distinct. The existing test already expects a flush during a pending write to produce its own frame. I am relying on that being the designed behaviour, and it probably is, since the class header describes requests as going out on flush.

On the read side, the header says answers are matched back to their futures by request id. Yet every test answers in request order, so a client that simply completed futures in FIFO order would pass. I add a test with three getPosition calls and three Cloud values of different sizes: one short, two shorts and a hundred shorts. The server answers them last first. After each answer, the test waits on that call's own future and checks it holds its own value. It then asserts that every earlier call is still not final, using isFinalStatus as the connect test already does. With FIFO matching, the first answer, carrying ids[2] and the 100-short value, would land on call 0. The wait on call 2 would then time out or see the wrong value, and the test would fail.

The split test cuts a frame in three places. A client that handles "some of the length" and "some of the body" correctly can still break when a read brings exactly one byte. For example, it might assume at least two bytes are present to decode a two-byte length. The one-byte test turns on TCP_NODELAY on the server side. It writes every byte of a 100-short answer separately with a 2 ms pause and holds back the last byte. After a 300 ms wait it asserts the call is not yet final, which proves the client does not act on an incomplete frame. Then it sends the last byte and expects the value. Since the length of a body this size already takes two bytes, as the existing comment says, the first one-byte read lands inside the length.

The large-answer test uses a Cloud of 20000 shorts. Its body is likely well beyond what one socket read delivers, and its packed length needs more bytes than the 100-short case. It is written through a new writeInPieces helper, cut after the first byte and again halfway through. Whatever the exact prefix size, the first cut falls inside the length, because the two-byte length of the smaller answer is already a lower bound. The client has to grow or chain its read buffer across many reads and still deliver an equal Cloud.

writeInPieces takes the output stream, the data and the cut offsets. It writes each piece, flushes, and sleeps 300 ms before going on. That is exactly what the split test does by hand today with cuts at 1 and 11, so I let the split test call it too. The one behavioural difference is a flush after the last piece. On a socket stream flush does nothing, and the comment about pauses moves to the call, so the split test keeps its meaning.

In every new raw-socket test but the write-side one I set a 10-second socket timeout right after accept. The split test reads its request frame with no timeout at all, which relied on the client behaving. Together with the end-of-stream checks in readFrame, a broken client now surfaces as a timeout or an assertion, never a stuck build. Each new test that uses a client also destroys it after the socket block, as the split test does, so no selector thread outlives the test.

What stays untouched: the StandInServer test, the connect-retry test and the unknown-request test keep their checks unchanged. Only the two raw-socket tests are rewritten to use the new helpers, and their assertions get stricter. The helpers use only what the file already uses: DataInOutStatic, readInt and readByte, and the serializers behind frame and answer. The rest comes from the standard library, with HashSet and Set as the new imports. The class header comment lists the behaviours covered, so it gains the new ones: answers out of order, byte-at-a-time and large answers, and several frames queued behind a partial write.

@@ -3,9 +3,11 @@
  * use a plain ServerSocket that reads and writes frames by hand. Each frame is a packed length
  * followed by its body. The helpers frame(), readFrame() and answer() build and parse these
  * frames, using the same serializers as the client. Requests go out only when the context is
- * flushed, and answers are matched back to their futures by request id. Other tests cover retrying
- * a connect, stopping on destroy, writing a large frame in parts, and the error paths for unknown
- * request ids and commands.
+ * flushed, and answers are matched back to their futures by request id, even when they come back
+ * in another order. Answers may arrive split at any byte, one byte at a time, or far larger than a
+ * single read. Other tests cover retrying a connect, stopping on destroy, writing a large frame in
+ * parts while several more frames queue behind it, and the error paths for unknown request ids and
+ * commands.
  */
 package io.aether.net.fastMeta.nio;
 
@@ -44,7 +46,9 @@
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -158,17 +162,23 @@
 
     /**
      * Reads the packed length one byte at a time while bit 0x80 is set; that bit means more length
-     * bytes follow. It decodes the collected prefix, then reads exactly that many body bytes.
+     * bytes follow. It decodes the collected prefix, then reads exactly that many body bytes. It
+     * fails the test if the stream ends before the frame is whole.
      */
     static byte[] readFrame(InputStream in) throws Exception {
         ByteArrayOutputStream prefix = new ByteArrayOutputStream();
         int b;
         do {
             b = in.read();
+            // -1 means the stream ended; it has bit 0x80 set, so without this check the loop would
+            // spin forever instead of failing.
+            assertNotEquals(-1, b, "stream ended inside a frame length");
             prefix.write(b);
         } while ((b & 0x80) != 0);
         long size = DeserializerPackNumber.INSTANCE.put(new DataInOutStatic(prefix.toByteArray()));
-        return in.readNBytes((int) size);
+        byte[] body = in.readNBytes((int) size);
+        assertEquals(size, body.length, "stream ended inside a frame body");
+        return body;
     }
 
     static byte[] frame(byte[] body) {
@@ -189,6 +199,61 @@
         FastMeta.META_REQUEST_ID.serialize(FastFutureContext.STUB, requestId, d);
         Cloud.META.serialize(FastFutureContext.STUB, value, d);
         return d.toArray();
+    }
+
+    /**
+     * Reads one frame of getPosition requests and returns their ids. Each request is the command
+     * byte 6 and a four-byte request id, so the frame must be a whole number of 5-byte requests.
+     */
+    static int[] readRequestIds(InputStream in) throws Exception {
+        byte[] body = readFrame(in);
+        assertEquals(0, body.length % 5);
+        DataIn requests = new DataInOutStatic(body);
+        int[] ids = new int[body.length / 5];
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(6, requests.readByte());
+            ids[i] = requests.readInt();
+        }
+        return ids;
+    }
+
+    static void assertAllDistinct(int[]... groups) {
+        Set<Integer> seen = new HashSet<>();
+        for (int[] ids : groups) {
+            for (int id : ids) assertTrue(seen.add(id), "request id " + id + " sent twice");
+        }
+    }
+
+    /**
+     * Writes data in pieces that end at the given offsets, flushing and pausing after each one so
+     * the client reads every piece on its own.
+     */
+    static void writeInPieces(OutputStream out, byte[] data, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(data, from, cut - from);
+            out.flush();
+            Thread.sleep(300);
+            from = cut;
+        }
+        out.write(data, from, data.length - from);
+        out.flush();
+    }
+
+    /**
+     * Binds the server with a small receive buffer and opens a context on a channel with a small
+     * send buffer, so a large frame cannot be written in one go while the server is not reading.
+     */
+    static FastApiContextClientNIO<ServerApiByUidClient, ServerApiByUidRemote> smallBufferContext(ServerSocket server)
+            throws Exception {
+        server.setReceiveBufferSize(4096);
+        server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+        SocketChannel channel = SocketChannel.open();
+        channel.setOption(StandardSocketOptions.SO_SNDBUF, 4096);
+        channel.configureBlocking(false);
+        channel.connect(server.getLocalSocketAddress());
+        return new FastApiContextClientNIO<>(channel, ServerApiByUidClient.META, ServerApiByUid.META,
+                r -> ServerApiByUidClient.EMPTY, Log.createContext());
     }
 
     @Test
@@ -206,26 +271,16 @@
                 List<ARFuture<Cloud>> calls = new ArrayList<>();
                 for (int i = 0; i < 3; i++) calls.add(remote.getPosition());
                 remote.getFastMetaContext().flush();
-                DataIn requests = new DataInOutStatic(readFrame(s.getInputStream()));
-                int[] ids = new int[3];
-                for (int i = 0; i < 3; i++) {
-                    // Each getPosition request is the command byte 6 and a four-byte request id, 5
-                    // bytes in all. All three requests arrive in one frame from the single flush.
-                    assertEquals(6, requests.readByte());
-                    ids[i] = requests.readInt();
-                }
+                // All three requests arrive in one frame from the single flush, each with its own id.
+                int[] ids = readRequestIds(s.getInputStream());
+                assertEquals(3, ids.length);
+                assertAllDistinct(ids);
                 OutputStream out = s.getOutputStream();
                 // The first answer's length takes two bytes, sent apart, and so does its body.
                 byte[] first = frame(answer(ids[0], big));
-                out.write(first, 0, 1);
-                out.flush();
-                // The pauses let the client read each piece on its own, so it must keep a partial
-                // length and a partial body between reads.
-                Thread.sleep(300);
-                out.write(first, 1, 10);
-                out.flush();
-                Thread.sleep(300);
-                out.write(first, 11, first.length - 11);
+                // The pauses after each piece let the client read it on its own, so it must keep a
+                // partial length and a partial body between reads.
+                writeInPieces(out, first, 1, 11);
                 // The other two in one write.
                 DataInOut both = new DataInOut();
                 both.write(frame(answer(ids[1], small)));
@@ -243,18 +298,102 @@
     }
 
     @Test
+    void answersInAnyOrderReachTheFutureOfTheirOwnRequest() throws Exception {
+        // Values of different sizes, so a future that got another request's answer cannot pass.
+        Cloud[] values = {new Cloud(new short[]{1}), new Cloud(new short[]{2, 3}), new Cloud(new short[100])};
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            FastMetaClientNIO<ServerApiByUidClient, ServerApiByUidRemote> client = new FastMetaClientNIO<>();
+            var connected = client.connect(uri(server.getLocalPort()), ServerApiByUidClient.META, ServerApiByUid.META,
+                    r -> ServerApiByUidClient.EMPTY);
+            try (Socket s = server.accept()) {
+                s.setSoTimeout(10000);
+                ServerApiByUidRemote remote = ServerApiByUid.META.makeRemote(connected.get(10000));
+                List<ARFuture<Cloud>> calls = new ArrayList<>();
+                for (int i = 0; i < values.length; i++) calls.add(remote.getPosition());
+                remote.getFastMetaContext().flush();
+                int[] ids = readRequestIds(s.getInputStream());
+                assertEquals(values.length, ids.length);
+                assertAllDistinct(ids);
+                OutputStream out = s.getOutputStream();
+                // The answers go back last request first. Each one completes only the future of its
+                // own id; the requests before it stay open until their own answers come.
+                for (int i = values.length - 1; i >= 0; i--) {
+                    out.write(frame(answer(ids[i], values[i])));
+                    out.flush();
+                    assertEquals(values[i], calls.get(i).get(10000));
+                    for (int j = 0; j < i; j++) assertFalse(calls.get(j).isFinalStatus());
+                }
+            }
+            client.destroy(true);
+        }
+    }
+
+    @Test
+    void anAnswerArrivingOneByteAtATimeIsDecoded() throws Exception {
+        Cloud big = new Cloud(new short[100]);
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            FastMetaClientNIO<ServerApiByUidClient, ServerApiByUidRemote> client = new FastMetaClientNIO<>();
+            var connected = client.connect(uri(server.getLocalPort()), ServerApiByUidClient.META, ServerApiByUid.META,
+                    r -> ServerApiByUidClient.EMPTY);
+            try (Socket s = server.accept()) {
+                s.setSoTimeout(10000);
+                s.setTcpNoDelay(true);
+                ServerApiByUidRemote remote = ServerApiByUid.META.makeRemote(connected.get(10000));
+                ARFuture<Cloud> call = remote.getPosition();
+                remote.getFastMetaContext().flush();
+                int[] ids = readRequestIds(s.getInputStream());
+                assertEquals(1, ids.length);
+                byte[] whole = frame(answer(ids[0], big));
+                OutputStream out = s.getOutputStream();
+                // Every byte but the last goes out on its own with a short pause, so the client
+                // meets reads that hold a single new byte, starting inside the two-byte length.
+                for (int i = 0; i < whole.length - 1; i++) {
+                    out.write(whole[i]);
+                    out.flush();
+                    Thread.sleep(2);
+                }
+                // Without its last byte the answer is incomplete and must not finish the call.
+                Thread.sleep(300);
+                assertFalse(call.isFinalStatus());
+                out.write(whole[whole.length - 1]);
+                out.flush();
+                assertEquals(big, call.get(10000));
+            }
+            client.destroy(true);
+        }
+    }
+
+    @Test
+    void aLargeAnswerReadInManyPartsIsDecoded() throws Exception {
+        // 20000 shorts make a body larger than a single read is likely to deliver, and its length
+        // needs at least as many bytes as the 100-short answers above.
+        Cloud huge = new Cloud(new short[20000]);
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            FastMetaClientNIO<ServerApiByUidClient, ServerApiByUidRemote> client = new FastMetaClientNIO<>();
+            var connected = client.connect(uri(server.getLocalPort()), ServerApiByUidClient.META, ServerApiByUid.META,
+                    r -> ServerApiByUidClient.EMPTY);
+            try (Socket s = server.accept()) {
+                s.setSoTimeout(10000);
+                ServerApiByUidRemote remote = ServerApiByUid.META.makeRemote(connected.get(10000));
+                ARFuture<Cloud> call = remote.getPosition();
+                remote.getFastMetaContext().flush();
+                int[] ids = readRequestIds(s.getInputStream());
+                assertEquals(1, ids.length);
+                byte[] whole = frame(answer(ids[0], huge));
+                // Cut inside the length, then halfway through the body.
+                writeInPieces(s.getOutputStream(), whole, 1, whole.length / 2);
+                assertEquals(huge, call.get(10000));
+            }
+            client.destroy(true);
+        }
+    }
+
+    @Test
     void aFrameWrittenInPartsIsNotCutByTheNextOne() throws Exception {
         try (ServerSocket server = new ServerSocket()) {
             // Small buffers on both ends. The 3000 requests of 5 bytes each make a 15000-byte
             // frame that cannot be written in one go while the server is not reading.
-            server.setReceiveBufferSize(4096);
-            server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
-            SocketChannel channel = SocketChannel.open();
-            channel.setOption(StandardSocketOptions.SO_SNDBUF, 4096);
-            channel.configureBlocking(false);
-            channel.connect(server.getLocalSocketAddress());
-            var context = new FastApiContextClientNIO<>(channel, ServerApiByUidClient.META, ServerApiByUid.META,
-                    r -> ServerApiByUidClient.EMPTY, Log.createContext());
+            var context = smallBufferContext(server);
             try (Socket s = server.accept()) {
                 context.connectedFuture.toCompletableFuture().get(5, TimeUnit.SECONDS);
                 ServerApiByUidRemote remote = ServerApiByUid.META.makeRemote(context);
@@ -268,9 +407,43 @@
                 for (int i = 0; i < 10; i++) remote.getPosition();
                 remote.getFastMetaContext().flush();
                 s.setSoTimeout(5000);
-                // Both frames arrive whole and in order: 15000 bytes, then 50.
-                assertEquals(3000 * 5, readFrame(s.getInputStream()).length);
-                assertEquals(10 * 5, readFrame(s.getInputStream()).length);
+                // Both frames arrive whole and in order: 3000 requests in 15000 bytes, then 10 in 50,
+                // and no request id is sent twice.
+                int[] firstFrame = readRequestIds(s.getInputStream());
+                int[] secondFrame = readRequestIds(s.getInputStream());
+                assertEquals(3000, firstFrame.length);
+                assertEquals(10, secondFrame.length);
+                assertAllDistinct(firstFrame, secondFrame);
+            }
+            context.close();
+        }
+    }
+
+    @Test
+    void severalFramesQueuedBehindAPartialWriteKeepTheirOrder() throws Exception {
+        try (ServerSocket server = new ServerSocket()) {
+            var context = smallBufferContext(server);
+            try (Socket s = server.accept()) {
+                context.connectedFuture.toCompletableFuture().get(5, TimeUnit.SECONDS);
+                ServerApiByUidRemote remote = ServerApiByUid.META.makeRemote(context);
+                for (int i = 0; i < 3000; i++) remote.getPosition();
+                remote.getFastMetaContext().flush();
+                Thread.sleep(300);
+                // Five more frames of 1 to 5 requests, all flushed while the first is still being
+                // written, so they wait in a queue behind it.
+                for (int n = 1; n <= 5; n++) {
+                    for (int i = 0; i < n; i++) remote.getPosition();
+                    remote.getFastMetaContext().flush();
+                }
+                s.setSoTimeout(5000);
+                int[][] frames = new int[6][];
+                frames[0] = readRequestIds(s.getInputStream());
+                assertEquals(3000, frames[0].length);
+                for (int n = 1; n <= 5; n++) {
+                    frames[n] = readRequestIds(s.getInputStream());
+                    assertEquals(n, frames[n].length);
+                }
+                assertAllDistinct(frames);
             }
             context.close();
         }
